Tapping a common ad that cannot be opened either fails silently or opens a broken screen. A type 2 ad with empty or malformed content, a missing or unknown content type, or a mini program without a user name does nothing at all. A topic or job ad without an id opens a screen for id 0. A picture ad with no pictures does nothing or opens an empty viewer. An unknown attach type is ignored. Every such case should log a reason that names the defect, and the user should be told the ad cannot be opened. Today nobody can tell why a tap did nothing.

`OnClickCommonAd` branches on `getAttachType()`. Type 1 opens the attach as a URL. Type 2 parses the attach as JSON and routes on `contentType`. Almost every failure here ends in silence. In type 1, an empty attach skips the whole block and nothing happens. In type 2, the whole body sits in a `try` whose `catch` only calls `e.printStackTrace()`. A null attach, an attach that is not JSON, or an attach that makes `containsKey` throw on a null object therefore ends with a stack trace nobody sees. The tap appears to do nothing. An attach type other than 1 or 2 falls off the end of the if/else chain.

Other paths are worse because they look like success. `getIntValue("topicId")` returns 0 when the key is missing, so `TopicDetailActivity` is started with id 0. The comment above that call says so outright. The job branch does the same, building `UrlApi.URL_WEB_JOB + 0` as its URL. A picture ad without `pictures` fails the `else if` condition. It falls through to the mini program test, which also fails, and only `CommonUtils.log(object.toString())` runs. With an empty `pictures` array, `PhotoActivity` opens with an empty list at position 0. A null entry in the array makes `toString()` throw, which ends in the silent catch again. A mini program ad with an empty `miniUserName` fails its condition the same way and nothing visible happens. An object with a `contentType` the code does not know, or with no `contentType` at all, reaches the final log as if everything were fine.

What I want is one consistent outcome for every "this ad cannot be opened" case. A log line should say what was wrong, and the user should get a short toast. The file already has both tools. `CommonUtils.log` is used for the success log, and `activity.toast` is used for the missing WeChat client. I will put the pair into one small private method taking a reason string, so each failure point is a single call and the toast text lives in one place. The reason goes only to the log. The toast is a fixed generic message, because a user cannot act on "bbs ad without valid topicId" and the ad content comes from the server anyway.

I considered throwing from the branches and doing all reporting in the existing `catch`. That would mix real parse failures with plain data checks, and every message would end up as an exception text. The early `return` pattern is already used in the WeChat branch, so I follow it. Each detected defect reports and returns. The final `CommonUtils.log(object.toString())` is then reached only by ads that were actually opened. I will reword the comment on the WeChat `return`, which currently claims every other non-throwing type 2 path reaches that log.

In type 2, I check for an empty attach before parsing, so that case gets its own message instead of going through the catch. After parsing I check `object == null` explicitly, because fastjson may return null for input that holds no object. The comment saying the null object reaches `containsKey` and throws becomes false and has to be rewritten. The `catch` keeps `printStackTrace()` and also reports the exception message together with the raw attach. That covers `JSONException` from malformed text and any other runtime failure, such as an array where an object is expected or a non-numeric `topicId`.

For topic and job ads I read the id into a local and treat any value of 0 or below as invalid. Real topic and job ids are probably positive, and 0 is exactly what `getIntValue` gives for a missing key. The two comments that describe falling back to id 0 have to change. The job URL comment keeps its example: jobId 42 still gives `URL_WEB_JOB + "42"`.

The picture branch loses the `pictures != null` test in its condition, so a picture ad without pictures no longer falls through to the mini program test. Inside the branch, I collect entries only when they are non-null and `CommonUtils.isEmpty` does not reject their `toString()`. If the resulting list is empty, I report and return instead of opening an empty viewer. A null entry is now skipped rather than throwing, which is friendlier when at least one usable picture remains. The mini program branch is handled the same way. The `miniUserName` test moves inside the branch and becomes a reported failure instead of a silent non-match.

Two closing `else` branches finish the type 2 logic. One handles an unsupported `contentType`, including a key that is present but null, which reads as "unsupported contentType: null". The other handles an object without the key. A last `else` after the type 2 block handles any other attach type. The header comment claims that any other type does nothing, so I rewrite it. It will say that only a null bean is ignored and that undeliverable ads are logged and reported to the user. I leave the null bean case as it is, because there is nothing meaningful to report about it.

Some behaviour is deliberately left unchanged. The type 1 URL construction and location appending stay as they are. The WeChat-not-installed toast and its early return stay. The mini program request fields stay, as do the "工友之家" title and the success log for opened ads. The public method name and signature are unchanged. No caller has to change, since the method still returns void and still throws nothing.

Two examples show the difference. Take a type 2 ad whose attach is `{"contentType":"bbs"}`. Today it opens `TopicDetailActivity` with id 0 and then logs the object. With the new lines, `topicId` reads as 0 and the log receives "CommonAdEvent: bbs ad without valid topicId: {"contentType":"bbs"}". The user sees the toast and no screen is opened. Now take a type 2 ad whose attach is the text `not json`. Today `parseObject` throws, the stack trace is printed and nothing else happens. With the new lines the stack trace is still printed. The log also gets a line starting with "CommonAdEvent: attachType 2 content could not be handled (", followed by the exception message and the raw attach. The user gets the same toast.

A test should pin each failure path to exactly one toast and no activity start. The paths are: empty type 1 attach, empty type 2 attach, malformed JSON, missing `contentType`, an unknown `contentType`, `bbs` and `job` without ids, `picture` with a missing, empty or all-null array, `miniProgram` without a user name, and an attach type of 3. It should also confirm that valid topic, job, picture and mini program ads still open the same screens with the same extras. It should check that a picture list with one null entry among valid ones opens with only the valid entries. Finally, it should check that the success log is not written on any failure path.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an ad bean by its attach type. Type 1 treats attach as a URL and opens it in
  * ShareWebDetailActivity, adding location when known. Type 2 parses attach as JSON and routes by
- * contentType to a topic, a job page, a photo viewer or a WeChat mini program. A null bean or any
- * other type does nothing. The WeChat API is created on first use and reused by this instance.
+ * contentType to a topic, a job page, a photo viewer or a WeChat mini program. A null bean does
+ * nothing. Any ad that cannot be opened (missing or malformed attach, missing ids or pictures,
+ * unknown type) is logged with its reason and the user is told it cannot be opened. The WeChat
+ * API is created on first use and reused by this instance.
  */
 package com.b446055391.wvn.utils;
 
@@ -63,42 +65,74 @@
                     }
                     activity.startActivity(ShareWebDetailActivity.class, "title", "工友之家", "url", url);
                 }
+                else {
+                    onAdError("attachType 1 has no url");
+                }
             }
             else if (bean.getAttachType() == 2) { // 2-按内容类型跳转
+                if (CommonUtils.isEmpty(bean.getAttach())) {
+                    onAdError("attachType 2 has no content");
+                    return;
+                }
                 try {
-                    // A null or malformed attach either throws here or yields null so that
-                    // containsKey throws; the catch handles both.
+                    // A malformed attach makes parseObject throw and the catch reports it; text
+                    // that parses to nothing gives null, which is reported here.
                     JSONObject object = JSONObject.parseObject(bean.getAttach());
+                    if (object == null) {
+                        onAdError("attachType 2 content is not a JSON object: " + bean.getAttach());
+                        return;
+                    }
                     if (object.containsKey("contentType")) {
                         String contentType = object.getString("contentType");
                         if ("bbs".equals(contentType)) {//话题
-                            // fastjson getIntValue returns 0 when topicId is missing, so the topic
-                            // screen then receives id 0.
+                            // fastjson getIntValue returns 0 when topicId is missing, so an id of
+                            // 0 or less is reported instead of opening the topic screen.
+                            int topicId = object.getIntValue("topicId");
+                            if (topicId <= 0) {
+                                onAdError("bbs ad without valid topicId: " + object.toString());
+                                return;
+                            }
                             activity.startActivity(TopicDetailActivity.class,
-                                    "id", object.getIntValue("topicId"));
+                                    "id", topicId);
                         }
                         else if ("job".equals(contentType)) {//工单
                             int id = object.getIntValue("jobId");
+                            if (id <= 0) {
+                                onAdError("job ad without valid jobId: " + object.toString());
+                                return;
+                            }
                             // The job URL is URL_WEB_JOB with the id appended, e.g. jobId 42 gives
-                            // URL_WEB_JOB + "42"; a missing jobId gives 0.
+                            // URL_WEB_JOB + "42".
                             activity.startActivity(ShareWebDetailActivity.class,
                                     "id", id, "url", UrlApi.URL_WEB_JOB + id );
                         }
-                        else if ("picture".equals(contentType) && object.getJSONArray("pictures") != null) { // 图片
-                            // Each entry is converted with toString and wrapped in a JobDetailBean
-                            // so PhotoActivity opens at the first image.
+                        else if ("picture".equals(contentType)) { // 图片
+                            // Each non-empty entry is converted with toString and wrapped in a
+                            // JobDetailBean so PhotoActivity opens at the first image.
                             JSONArray jsarr = object.getJSONArray("pictures");
                             List<String> mlist = new ArrayList<>();
-                            for (int i = 0; i < jsarr.size(); i++) {
-                                mlist.add(jsarr.get(i).toString());
+                            if (jsarr != null) {
+                                for (int i = 0; i < jsarr.size(); i++) {
+                                    Object picture = jsarr.get(i);
+                                    if (picture != null && !CommonUtils.isEmpty(picture.toString())) {
+                                        mlist.add(picture.toString());
+                                    }
+                                }
+                            }
+                            if (mlist.isEmpty()) {
+                                onAdError("picture ad has no pictures: " + object.toString());
+                                return;
                             }
                             JobDetailBean bean2 = new JobDetailBean();
                             bean2.setImg(mlist);
                             activity.startActivity(PhotoActivity.class,
                                     "bean", bean2, "position", 0);
                         }
-                        else if ("miniProgram".equals(contentType) // 微信小程序
-                                && !CommonUtils.isEmpty(object.getString("miniUserName"))) {
+                        else if ("miniProgram".equals(contentType)) { // 微信小程序
+                            if (CommonUtils.isEmpty(object.getString("miniUserName"))) {
+                                onAdError("miniProgram ad without miniUserName: " + object.toString());
+                                return;
+                            }
                             if (api == null) {
                                 api = WXAPIFactory.createWXAPI(activity, Constants.APP_ID);
                             }
@@ -112,17 +146,39 @@
                             }
                             else {
                                 activity.toast("您尚未安装微信客户端");
-                                // Returning here skips the log below, which every other type 2
-                                // path that does not throw reaches.
+                                // Returning here skips the log below, which only ads that were
+                                // actually opened reach.
                                 return;
                             }
                         }
+                        else {
+                            onAdError("unsupported contentType: " + contentType);
+                            return;
+                        }
+                    }
+                    else {
+                        onAdError("attachType 2 content has no contentType: " + object.toString());
+                        return;
                     }
                     CommonUtils.log(object.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onAdError("attachType 2 content could not be handled (" + e.getMessage() + "): "
+                            + bean.getAttach());
                 }
+            }
+            else {
+                onAdError("unsupported attachType: " + bean.getAttachType());
             }
         }
     }
+
+    /**
+     * 广告无法打开时记录原因并提示用户
+     * @param reason 无法打开的原因，仅用于日志
+     */
+    private void onAdError(String reason) {
+        CommonUtils.log("CommonAdEvent: " + reason);
+        activity.toast("该广告内容暂时无法打开");
+    }
 }
